On the smartphone notification settings screen for groups, a header tap delivered just as the app goes to the background still tries to navigate, which can crash once the activity state is saved. The my groups and all groups actions should do nothing unless the screen is in the foreground.

Both header actions act unconditionally today. showMyGroup goes straight to mActivity.returnToLevel(2), and showAllGroup starts by filling its Bundle and, as the class comment says, returns to level 2 and then pushes the full list. Neither asks whether the screen is still in front. Android posts clicks to the message queue, so a tap made just before the user leaves the app can be handled after the fragment is paused, and possibly after onSaveInstanceState. From then on the support FragmentManager rejects an ordinary back stack pop or transaction commit with an IllegalStateException. returnToLevel probably pops that back stack, so both actions are exposed.

I want the check at the very top of each method, using the fragment's own isResumed(). In showAllGroup the position matters: a check placed only around the final push could leave the activity moved to level 2 without the list. Committing with state loss allowed is the other obvious route, but it would cover only the push and not the return to level 2, and it could leave the user somewhere other than expected after a restore. Dropping a late tap is milder, since the user comes back to the same settings screen and can tap again.

Take a tap on my groups handled after onPause. Under the present lines isResumed() would be false, nobody asks, and returnToLevel(2) is called regardless. With the check the method returns first and the activity stays where it is. For a tap while the screen is resumed, isResumed() is true and returnToLevel(2) runs just as now. The one small difference beyond the crash is that a tap landing between pause and the state save, which might have worked, is now ignored too.

GroupCommonSettings and ChasseCommonSettings both create this fragment with the no-argument constructor, and nothing about that changes. I still have to check that the shared header calls these two methods only from taps, because a background callback would now be ignored while paused. A test should pause the fragment, invoke each action and assert that returnToLevel is never called, then resume and assert that it receives 2. The class comment should mention the condition, since it describes both actions as unconditional.

@@ -3,7 +3,8 @@
  * bold title, inside the shared group header bar. The header marks the settings tab as active, and
  * on each resume it refreshes the pending group request badge from preferences. The header's my
  * groups action returns the activity to level 2. The all groups action also returns to level 2,
- * then pushes the full group list on top.
+ * then pushes the full group list on top. Both actions are ignored while this screen is not
+ * resumed, because the back stack must not change once the activity has saved its state.
  */
 package fr.elnobex.naturapass.fragments.groups;
 
@@ -91,6 +92,12 @@
 
     @Override
     protected void showAllGroup() {
+        // A tap can still be delivered after the screen is paused. It is dropped before anything
+        // moves, so the activity is never left at level 2 without the list on top.
+        if (!isResumed()) {
+            return;
+        }
+
         Bundle bAllGroup = new Bundle();
         // The inherited group total is handed to the list screen under "TotalGroup".
         bAllGroup.putInt("TotalGroup", TotalMyGroup);
@@ -111,6 +118,12 @@
 
     @Override
     protected void showMyGroup() {
+        // Same late tap as in showAllGroup: the user finds this screen again on return and can
+        // repeat the tap.
+        if (!isResumed()) {
+            return;
+        }
+
         mActivity.returnToLevel(2);
     }
 }
